Today the only public way to show a toast here is the two-argument showToast, which always shows a short, unhighlighted common toast. The private path already carries a highlight text and a long-duration flag to ToastManager, but no caller can reach either. Third-party pay flows need to stress part of a message, such as an amount, and to keep some messages on screen longer. Callers should be able to ask for both, with the highlight given as text or a string resource id like the message. A highlight that does not appear in the message should simply be dropped.

The class has one public entry, showToast(Activity, Object), which hands over a null highlight, the common type and a false duration flag to the private showToastWithOptions. That private method already fills request.highlightText and request.longDuration on the ToastManager.ToastRequest. So the toast machinery probably supports both features, and the only gap is that nothing in this class lets a caller set them. Anyone who wants a longer toast or a highlighted amount has to bypass this helper and repeat the Activity and empty-text checks.

I want two public entry points: a showLongToast(Activity, Object) for the long duration, and a three-argument showToast(Activity, Object, Object) whose third argument is the highlight. Overloading showToast is safe. A two-argument call still binds to the existing method, because a method with a different arity cannot be chosen for it, so current callers compile and behave as before. Each new method gets the same hotfix dispatch preamble as its neighbours and then delegates with the common type. That keeps every public method patchable in the same way.

The highlight has to accept what the message accepts. Messages in this code are often string resource ids passed as Integer, and a highlight that could only be a literal string would be awkward next to them. So I give the private method's highlight parameter the type Object. The Integer-or-string rule then moves into a small resolveText helper, and desc and highlight both pass through it. Keeping the parameter String and resolving in each public method would duplicate the rule and run the lookup before the null-Activity and isFinishing checks. Resolving inside the private method keeps it after those checks. The existing showToast passes a literal null, which is still valid for Object, and I leave the dispatch hash on the private method as it is.

The resolution rule itself stays the same. Today a desc of Integer 123 goes through String.valueOf to "123", is parsed back with Integer.parseInt and is then handed to getString. The helper calls getString on the unboxed value directly. That gives the same lookup, and the same exception for an unknown id, without the string round trip. Any other object still goes through String.valueOf. The comment that describes the round trip has to go, because the helper's own comment now states the rule.

Resolving the highlight brings new edge cases. A null highlight must not become the text "null", so it is mapped to null before resolveText runs. An empty resolved highlight is treated as none. A highlight that does not occur in the resolved message is also dropped, because there is nothing in the toast to highlight and passing it on would at best do nothing. The check uses String.contains, so it is case-sensitive and exact. The highlight is resolved only inside the non-empty-text branch, so an empty message still produces no toast and costs no extra lookup.

Take an example: desc "Paid 12.00 yuan" with highlight "12.00". Today the only way to request that is the two-argument showToast, which sends highlightText null. With the new three-argument showToast, the request carries text "Paid 12.00 yuan" and highlightText "12.00", with longDuration false. With highlight "99" instead, the same message is shown and highlightText is null. showLongToast(activity, R-id of a message) resolves the id exactly as showToast does today, then sends longDuration true with no highlight.

Nothing else in the private method changes. The early return for a null Activity, a null desc or a finishing Activity stays, the empty-text check stays, and the request still goes to ToastManager.getInstance(activity).updateAndShow with the same Activity. The type is always TOAST_TYPE_COMMON from the public side. I deliberately do not expose the type yet, because I can rely only on that one ToastType value from here.

The header comment at the top of the file describes showToast as the sole entry that fixes the common type, no highlight and the short duration. With the new methods that is no longer the whole story, so I rewrite it to list the three public entries and to note that highlight resolution now happens in the shared path.

A test should pin down several cases. The existing two-argument showToast must keep sending highlightText null and longDuration false. showLongToast must send longDuration true. A string highlight contained in the message must pass through unchanged, and an Integer highlight must be looked up through getString. A highlight absent from the message, an empty highlight and a null highlight must all end as null. A finishing Activity must still show nothing from every public method.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast on an Activity by resolving the message text and handing a ToastRequest to
- * ToastManager. showToast fixes the common type, no highlight and the short duration, then
- * delegates to showToastWithOptions, which does the checks and builds the request.
+ * ToastManager. All public methods use the common type: showToast(activity, desc) shows a short
+ * toast without highlight, showLongToast uses the long duration, and showToast(activity, desc,
+ * highlight) marks part of the message. They delegate to showToastWithOptions, which does the
+ * checks, resolves message and highlight and builds the request.
  */
 package com.meituan.android.cashier.bridge.thirdpay;
 
@@ -40,11 +42,42 @@
     }
 
     /**
+     * show a common toast with the long duration
+     */
+    public static void showLongToast(Activity activity, Object desc) {
+        // hotfix patch dispatch
+        Object[] args = {activity, desc};
+        ChangeQuickRedirect redirect = ThirdPayToast.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "3c9a1f0e7b52d84a6e1f09b7c25d3e48",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "3c9a1f0e7b52d84a6e1f09b7c25d3e48");
+            return;
+        }
+        showToastWithOptions(activity, desc, null, ToastUtils.ToastType.TOAST_TYPE_COMMON, true);
+    }
+
+    /**
+     * show a common toast with part of the message highlighted; the highlight may be a string
+     * resource id like desc, and is ignored when it does not occur in the message
+     */
+    public static void showToast(Activity activity, Object desc, Object highlight) {
+        // hotfix patch dispatch
+        Object[] args = {activity, desc, highlight};
+        ChangeQuickRedirect redirect = ThirdPayToast.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "a7d04e6b19c3f2855b0e7d1c4f926a3b",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "a7d04e6b19c3f2855b0e7d1c4f926a3b");
+            return;
+        }
+        showToastWithOptions(activity, desc, highlight, ToastUtils.ToastType.TOAST_TYPE_COMMON, false);
+    }
+
+    /**
      * show a toast with an optional highlighted text
      */
-    private static void showToastWithOptions(Activity activity, Object desc, String highlightText, ToastUtils.ToastType type, boolean longDuration) {
+    private static void showToastWithOptions(Activity activity, Object desc, Object highlight, ToastUtils.ToastType type, boolean longDuration) {
         // hotfix patch dispatch
-        Object[] args = {activity, desc, highlightText, type, new Byte(longDuration ? (byte) 1 : (byte) 0)};
+        Object[] args = {activity, desc, highlight, type, new Byte(longDuration ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = ThirdPayToast.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "18be1f49b38c860186a0e291878ca3f7",
                 4611686018427387904L)) {
@@ -56,15 +89,15 @@
         if (activity == null || desc == null || activity.isFinishing()) {
             return;
         }
-        // An Integer is read as a string resource id: a desc of Integer 123 becomes "123", is
-        // parsed back to 123 and is looked up with getString. Any other object is shown through
-        // its string form.
-        String text = String.valueOf(desc);
-        if (desc instanceof Integer) {
-            text = activity.getString(Integer.parseInt(text));
-        }
+        String text = resolveText(activity, desc);
         // Empty text produces no toast, including a resource that resolves to an empty string.
         if (!TextUtils.isEmpty(text)) {
+            // A highlight is kept only when it is non-empty and occurs in the message; otherwise
+            // the toast is shown without one.
+            String highlightText = highlight == null ? null : resolveText(activity, highlight);
+            if (TextUtils.isEmpty(highlightText) || !text.contains(highlightText)) {
+                highlightText = null;
+            }
             ToastManager.ToastRequest request = new ToastManager.ToastRequest();
             request.text = text;
             request.longDuration = longDuration;
@@ -74,4 +107,15 @@
             ToastManager.getInstance(activity).updateAndShow(activity, request);
         }
     }
+
+    /**
+     * An Integer is read as a string resource id and looked up with getString; any other object
+     * is shown through its string form.
+     */
+    private static String resolveText(Activity activity, Object value) {
+        if (value instanceof Integer) {
+            return activity.getString((Integer) value);
+        }
+        return String.valueOf(value);
+    }
 }
